When a check has no invoice information, asking to print its invoice still starts an invoice detail request, although there is no ettn to look up. The operator should instead be told clearly that the check has no invoice information. No invoice request should be made, and the loading state must still end. Printing a check that has invoice information must work as before.

The private getInvoiceDetail receives a loaded check and starts the GetInvoiceDetail use case straight away. Its params are built with check.invoiceInfo?.let, so a check without invoiceInfo gives params(null), and the use case is still invoked. The existing comment even says that the params are null in that case. Nothing in this path treats the missing invoice as an outcome of its own, so whatever the operator sees depends on how the use case reacts to null params. That is probably a generic failure, and I still have to check it in the use case.

The cause is that the absence of an invoice is already known once the check has arrived, yet the decision is left to a request that has no ettn to work with. I want to decide it at the top of getInvoiceDetail, before the use case is invoked. The public entry, according to the class comment, already rejects a request with an error when GMU is disabled, so rejecting one that cannot succeed fits this presenter. Handling it in an error branch of the invoice request would be weaker, because the request would still run and a missing invoice would have to be told apart from a real failure.

Loading needs care. The callback's showLoading runs while the check loads, and on this path hideLoading is called only from the invoice request's onComplete. If I return early without calling hideLoading, the host is left with a loading state that never ends. So the new branch calls hideLoading on the callback first, then calls showError on the view with a Turkish message saying that the check has no invoice information, and then returns. I read check.invoiceInfo into a local value, so the compiler knows it is non-null after the branch and the params no longer need a safe call.

Take a check whose invoiceInfo is null. Under the present lines, params(null) is passed, the use case runs, and hideLoading waits for onComplete. Under the new lines, hideLoading runs at once, the view gets the error, and no request starts. Take a check whose invoiceInfo has the ettn "A1". Both versions pass GetInvoiceDetail.Params("A1") and call hideLoading in onComplete, so that path is unchanged. I do not judge the content of the ettn here, so a blank one still goes to the request as it does today.

The class comment lists when hideLoading runs and would become incomplete, so it has to mention the new case. The comment about null params becomes false and has to change too. CheckInvoicePrintManager creates the presenter with no arguments, and that keeps working. A test should pin down that a check without invoiceInfo produces one hideLoading, one showError and no invoice request, and that a check with invoiceInfo still sends its ettn.

@@ -2,9 +2,10 @@
  * Loads a check by id, fetches its invoice detail, and hands the combined result to the registered
  * print callback. The public entry first rejects the request with an error when GMU is disabled in
  * Prefs. Otherwise GetCheck runs, and on success the check feeds the private getInvoiceDetail,
- * which combines the invoice response, the stored authorize info and the check. The callback's
- * showLoading runs while the check loads, and hideLoading runs either when the check fails or when
- * the invoice request completes.
+ * which combines the invoice response, the stored authorize info and the check. A check without
+ * invoiceInfo has no invoice to print, so it ends in an error and no invoice request is made. The
+ * callback's showLoading runs while the check loads, and hideLoading runs when the check fails,
+ * when the check has no invoiceInfo, or when the invoice request completes.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.idk
 
@@ -52,6 +53,18 @@
 
 
     private fun getInvoiceDetail(check: Check) {
+        val invoiceInfo = check.invoiceInfo
+
+        // Without invoiceInfo there is no ettn to query. The loading started for the check has to
+        // be ended here, because the onComplete below never runs in this case.
+        if (invoiceInfo == null) {
+            SimpraGmuPosCallbackManager.simpraGmuPosCheckInvoicePrintCallback?.hideLoading()
+            view {
+                showError(Exception("Bu adisyonun fatura bilgisi bulunmamaktadır."))
+            }
+            return
+        }
+
         getInvoiceDetail(this) {
             onSuccess {
                 // The holder keeps the check's invoiceInfo but takes the tax number and invoice
@@ -75,9 +88,8 @@
             onComplete {
                 SimpraGmuPosCallbackManager.simpraGmuPosCheckInvoicePrintCallback?.hideLoading()
             }
-            // The params are null when the check carries no invoiceInfo; otherwise they hold its
-            // ettn.
-            params(check.invoiceInfo?.let { GetInvoiceDetail.Params(it.ettn) })
+            // The invoice is looked up by the ettn of the check's invoiceInfo.
+            params(GetInvoiceDetail.Params(invoiceInfo.ettn))
         }
     }
 }
